The tests check font collections in only one way. They build a two-font collection in memory and then read its face count, one index and the family names. Nothing confirms that a face read out of a collection reports the same glyphs, tables, names and coverage as the standalone font. Nothing opens a collection from a file by index, and nothing tries an index past the end of a collection.

The test helper that builds collections also places each font straight after the previous one, so table offsets land wherever the byte lengths fall. They should be padded to four-byte boundaries as the format expects.

Wanted: coverage for these collection paths, and a helper that produces well-formed collections.

Today the only collection coverage sits in `loadsFacesAndCountsThem`. It concatenates DejaVu Sans and DejaVu Serif with the `collection` helper, checks that `Face.faceCount` on the bytes is 2, opens index 1, and compares the two family names. That confirms the face is picked by index, but only through one name lookup. If the binding mixed up table offsets between faces, or read `head` from the first font while reading `name` from the second, this test would still pass for many such faults.

The helper has a weakness of its own. It writes the `ttcf` header, which is 12 bytes plus 4 per font, and then each font's bytes exactly as read. Each font's offset is the running sum of the previous lengths. The header length is always a multiple of four, but a font whose file length is not a multiple of four pushes every later font, and every table offset inside it, onto an unaligned position. The OpenType collection layout expects tables to start on four-byte boundaries. A helper that can produce unaligned collections makes any failure in later collection tests ambiguous: it could be a binding bug or a malformed fixture. I want the fixture to be well-formed in every case, not only when the input lengths happen to suit.

The fix to the helper is to round each font's length up to a multiple of four. That means zero-padding its copy and advancing the running base by the padded length in both loops: the one that writes the offset table and the one that rebases the table records. I add a small `padded` function that returns `(length + 3) & ~3`, and use it in both loops so they cannot drift apart. In the second loop I replace `font.clone()` with `java.util.Arrays.copyOf(font, padded(font.length))`. That copies the bytes, appends the zero padding in one step, and still leaves the caller's array untouched, which matters because one test reuses the same byte arrays. The second loop then advances `base` by `copy.capacity()`, which is the padded length. I keep the fully qualified `java.util.Arrays` to match how the file already calls `binarySearch`, rather than adding an import for a single use.

An example shows the difference. Take a 13-byte stand-in font, a bare sfnt header with version `0x00010000` and zero tables followed by one stray byte, and place it before DejaVu Sans. The header is 12 + 4·2 = 20 bytes, so the first offset is 20 under both versions. Today the second offset is 20 + 13 = 33, and every table record in the Sans copy is shifted by 33, an odd number. With padding, the stand-in occupies 16 bytes, the second offset is 36, and every table offset stays a multiple of four. A new test pins both offsets by reading them back from the collection bytes at positions 12 and 16. It also opens index 1 and checks that the family is "DejaVu Sans", so the rebasing is shown to still point at real tables. I never open index 0 of that collection, because a face with no tables says nothing useful and its behaviour is not what this test is about.

Next, a test that a face from a collection behaves like the standalone font. I write an `assertFaceMatches(expected, actual)` helper that compares `glyphCount`, `unitsPerEm`, the family, style and PostScript names, `tableTags`, the raw bytes of every table, `unicodes`, and the substitution scripts. Comparing every table byte-for-byte is the strongest check available through the existing API. If the binding slices a table from the wrong offset or the wrong face, at least one array differs. Optional values compare by content, and the file already relies on `Tag` comparing by value when it checks `List.of(Tag.of(...))` against real results, so comparing the tag lists directly is fine. For the table bytes I map a missing table to an empty array on both sides instead of calling `orElseThrow`. That way a table the API reports as absent, for example a zero-length one, does not abort the comparison with an exception unrelated to the check.

I run this comparison for DejaVu Sans at index 0 and DejaVu Serif at index 1 of the same two-font collection. The expected faces come from `Face.open(byte[])` on the plain file bytes, so both sides go through the same byte-array entry point and only the container differs. The test also checks that the collection's total length equals the header plus both padded font lengths, which ties the helper's output to its documented layout.

The third gap is opening a collection from disk. `Face.open(Path, int)` and `Face.faceCount(Path)` are already exercised on a single `.ttf`, but never on a `.ttc`. I add a JUnit `@TempDir` parameter, write a three-font collection (Sans, Serif and Sans Mono from the same DejaVu directory) to a file there, and check that `faceCount` gives 3 for both the path and the bytes. I then open each index and check both `index()` and the family name against "DejaVu Sans", "DejaVu Serif" and "DejaVu Sans Mono". Three faces rather than two means the middle face has a neighbour on each side, which catches off-by-one errors in offset lookup that two faces could miss. It also means the padding matters twice in one collection.

Asking for index 3 of that file must fail with `ShapingFormatException`. `badFontDataIsReported` shows the single-face message, "no face 1: the file has 1 face". I only assert that the message starts with "no face 3". The wording of the plural tail is not something this file shows, and guessing it would tie the test to a detail I have not confirmed. I also assert that the same out-of-range index fails on the byte-array overload. The binding probably shares one code path for both, but the test should pin that down rather than assume it.

In `loadsFacesAndCountsThem` I add one line checking that the default `Face.open(collection)` reports index 0. The existing test checks index 1 explicitly but only reads the family name from the default, so the index of the default face goes unchecked.

Alternatives the code itself suggests: I could have extended `loadsFacesAndCountsThem` with all these checks. That test already mixes the version string, face counting and collection naming, and making it longer would blur what failed when it breaks. Separate tests with names that say what they cover read better beside the existing ones. I could also have compared `names()` lists between faces. But `FontName` equality is not something this file relies on anywhere, while the three name accessors compare plain optional strings, so I stick to those.

Nothing else in the file changes meaning. The existing two-font test keeps working under padding, because it only reads counts, indices and names through the API and never inspects offsets. `assertArrayEquals` is already imported but unused, so the new helper puts it to work. The only new import is `org.junit.jupiter.api.io.TempDir`, which comes from the JUnit library the file already uses. The helper's doc comment must now say that fonts are padded to four-byte boundaries and that offsets move past both the header and the fonts before them. The old wording, which mentions only the header, no longer describes what the function does.

One edge remains: `DejaVuSansMono.ttf` has to be present beside the other two files. The DejaVu core package that supplies Sans and Serif probably ships Sans Mono in the same directory, and the class already assumes that directory at class-load time, so this adds no new kind of dependency.

@@ -1,6 +1,7 @@
 package xss.it.harfbuzz;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
@@ -31,6 +32,47 @@
         assertEquals(1, serif.index());
         assertEquals("DejaVu Serif", serif.familyName().orElseThrow());
         assertEquals("DejaVu Sans", Face.open(collection).familyName().orElseThrow());
+        assertEquals(0, Face.open(collection).index());
+    }
+
+    @Test
+    void collectionFacesMatchTheStandaloneFiles() throws Exception {
+        byte[] sans = Files.readAllBytes(DIR.resolve("DejaVuSans.ttf"));
+        byte[] serif = Files.readAllBytes(DIR.resolve("DejaVuSerif.ttf"));
+        byte[] collection = collection(sans, serif);
+        assertEquals(12 + 4 * 2 + padded(sans.length) + padded(serif.length), collection.length);
+        assertFaceMatches(Face.open(sans), Face.open(collection, 0));
+        assertFaceMatches(Face.open(serif), Face.open(collection, 1));
+    }
+
+    @Test
+    void collectionWrittenToDiskOpensByIndex(@TempDir Path dir) throws Exception {
+        byte[] collection = collection(Files.readAllBytes(DIR.resolve("DejaVuSans.ttf")),
+                Files.readAllBytes(DIR.resolve("DejaVuSerif.ttf")),
+                Files.readAllBytes(DIR.resolve("DejaVuSansMono.ttf")));
+        Path file = Files.write(dir.resolve("dejavu.ttc"), collection);
+        assertEquals(3, Face.faceCount(file));
+        assertEquals(3, Face.faceCount(collection));
+        List<String> families = List.of("DejaVu Sans", "DejaVu Serif", "DejaVu Sans Mono");
+        for (int i = 0; i < families.size(); i++) {
+            Face face = Face.open(file, i);
+            assertEquals(i, face.index());
+            assertEquals(families.get(i), face.familyName().orElseThrow());
+        }
+        ShapingFormatException noFace = assertThrows(ShapingFormatException.class, () -> Face.open(file, 3));
+        assertTrue(noFace.getMessage().startsWith("no face 3"));
+        assertThrows(ShapingFormatException.class, () -> Face.open(collection, 3));
+    }
+
+    @Test
+    void collectionPadsFontsToFourBytes() throws Exception {
+        byte[] empty = new byte[13];
+        ByteBuffer.wrap(empty).putInt(0x00010000);
+        byte[] collection = collection(empty, Files.readAllBytes(DIR.resolve("DejaVuSans.ttf")));
+        ByteBuffer header = ByteBuffer.wrap(collection);
+        assertEquals(20, header.getInt(12));
+        assertEquals(36, header.getInt(16));
+        assertEquals("DejaVu Sans", Face.open(collection, 1).familyName().orElseThrow());
     }
 
     @Test
@@ -124,7 +166,26 @@
         assertThrows(ShapingArgumentException.class, () -> FACE.isMathExtendedShape(-1));
     }
 
-    /** A font collection of the given fonts, their table offsets moved past the collection header. */
+    /** Asserts that a face read from a collection reports what the standalone font reports. */
+    static void assertFaceMatches(Face expected, Face actual) {
+        assertEquals(expected.glyphCount(), actual.glyphCount());
+        assertEquals(expected.unitsPerEm(), actual.unitsPerEm());
+        assertEquals(expected.familyName(), actual.familyName());
+        assertEquals(expected.styleName(), actual.styleName());
+        assertEquals(expected.postScriptName(), actual.postScriptName());
+        assertEquals(expected.tableTags(), actual.tableTags());
+        for (Tag tag : expected.tableTags()) {
+            assertArrayEquals(expected.table(tag).orElse(new byte[0]), actual.table(tag).orElse(new byte[0]),
+                    tag.toString());
+        }
+        assertArrayEquals(expected.unicodes(), actual.unicodes());
+        assertEquals(expected.scripts(LayoutTable.SUBSTITUTION), actual.scripts(LayoutTable.SUBSTITUTION));
+    }
+
+    /**
+     * A font collection of the given fonts, each padded to a four-byte boundary and its table
+     * offsets moved past the collection header and the fonts before it.
+     */
     static byte[] collection(byte[]... fonts) {
         int header = 12 + 4 * fonts.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -132,20 +193,25 @@
         int base = header;
         for (byte[] font : fonts) {
             head.putInt(base);
-            base += font.length;
+            base += padded(font.length);
         }
         out.writeBytes(head.array());
         base = header;
         for (byte[] font : fonts) {
-            ByteBuffer copy = ByteBuffer.wrap(font.clone());
+            ByteBuffer copy = ByteBuffer.wrap(java.util.Arrays.copyOf(font, padded(font.length)));
             int tables = copy.getShort(4) & 0xFFFF;
             for (int i = 0; i < tables; i++) {
                 int at = 12 + 16 * i + 8;
                 copy.putInt(at, copy.getInt(at) + base);
             }
             out.writeBytes(copy.array());
-            base += font.length;
+            base += copy.capacity();
         }
         return out.toByteArray();
     }
+
+    /** The length rounded up to a multiple of four, where fonts in a collection must start. */
+    static int padded(int length) {
+        return (length + 3) & ~3;
+    }
 }
